The test's two provider-reading helpers, one for titles and one for message counts, each build the same content-resolver query by hand. Each spells out the fully qualified provider URI and wraps its single column in a projection array. Reading entries back should be written once, so new read-back helpers stay short and cannot drift from the URI and query shape the existing checks use.

Today `titles` and `messageCounts` each call `app().getContentResolver().query(...)` against `com.mitara.launcher.data.LauncherProvider.CONTENT_URI`. Each wraps one column name in a `new String[] {...}` projection and passes a selection, arguments and a sort order. Both then walk the cursor, collect column 0 into a list, close the cursor and return the list. The query call is the same in both except for the column, the selection and the order. The fully qualified class name is repeated each time because the class is never imported.

I want the query shape to live in one private helper, `entries(column, selection, args, order)`, which returns the cursor for a single column of the entries table through `LauncherProvider.CONTENT_URI`. With `LauncherProvider` imported, the helper reads plainly, and the two existing helpers shrink to the part that really differs: which getter reads the value and what list type comes back. I considered going further, with one generic helper that reads every column as a string and has `messageCounts` parse the result. I rejected it. `getInt` and `Integer.parseInt(getString(...))` do not behave the same on a null cell, and the message-count check should keep reading exactly as it does now. A callback-style reader would also remove the loops, but it needs either lambdas or anonymous classes, and this file is written in the explicit-generics style, so that would weigh more than the duplication it removes.

`otherAppsReadTheLayout` stays as it is on purpose. Its comment says it queries through the provider's public URI string "as another app would". Routing it through the same helper and constant would weaken what that test proves, because it would stop checking that the literal authority and path resolve.

Behaviour must not change at all. `titles("package_name=?", "org.example.office")` still issues a query with projection `{"title"}`, selection `package_name=?`, arguments `{"org.example.office"}` and order `title ASC`. In `changedPackageRefreshesAddsAndRemovesActivities` that yields `["Slides", "Writer"]` both now and afterwards. `messageCounts()` still passes `null` selection and arguments with order `screen_index ASC, icon_index ASC`, reads each row with `getInt(0)`, and in `newMessageCountIsStoredAndShown` still gives `[0, 0, 0, 3]`. The varargs `args` of `titles` is a `String[]` already, so it passes straight through to the helper. The comment on `titles` stays true, and the new helper gets its own short doc comment saying which URI it goes through.

The one import is the only other thing that has to change. Adding `import com.mitara.launcher.data.LauncherProvider;` beside the other `data` imports is enough. A single-type import takes precedence over any same-named class in this test's own package, so the simple name resolves to the data provider as the qualified name did. No assertion is touched, so the existing tests pin the refactor down: the office titles and the Notes message count must come back unchanged.

@@ -25,6 +25,7 @@
 import com.mitara.launcher.data.Brick;
 import com.mitara.launcher.data.Def;
 import com.mitara.launcher.data.LauncherModel;
+import com.mitara.launcher.data.LauncherProvider;
 import com.mitara.launcher.data.Panel9;
 import com.mitara.launcher.data.Utils;
 
@@ -189,8 +190,7 @@
 
     private static ArrayList<String> titles(String selection, String... args) {
         // Titles matching the selection, sorted ascending.
-        Cursor c = app().getContentResolver().query(com.mitara.launcher.data.LauncherProvider.CONTENT_URI,
-                new String[] {"title"}, selection, args, "title ASC");
+        Cursor c = entries("title", selection, args, "title ASC");
         ArrayList<String> titles = new ArrayList<String>();
         while (c.moveToNext()) titles.add(c.getString(0));
         c.close();
@@ -198,11 +198,16 @@
     }
 
     private static ArrayList<Integer> messageCounts() {
-        Cursor c = app().getContentResolver().query(com.mitara.launcher.data.LauncherProvider.CONTENT_URI,
-                new String[] {"message_count"}, null, null, "screen_index ASC, icon_index ASC");
+        Cursor c = entries("message_count", null, null, "screen_index ASC, icon_index ASC");
         ArrayList<Integer> counts = new ArrayList<Integer>();
         while (c.moveToNext()) counts.add(c.getInt(0));
         c.close();
         return counts;
     }
+
+    /** One column of the entries table, read through the provider's own URI in the given order. */
+    private static Cursor entries(String column, String selection, String[] args, String order) {
+        return app().getContentResolver().query(LauncherProvider.CONTENT_URI,
+                new String[] {column}, selection, args, order);
+    }
 }
